The travel-mode picker on the location screen forgets what the user did. Once it is open, the only way to dismiss it is to confirm, and pressing back leaves the whole screen. If the system recreates the screen, the confirmed mode and the open picker are lost and the wheel jumps back to the second entry. Back should close an open picker without applying anything. Each opening should start at the last confirmed mode, or the second entry if there is none, and tapping the row again must not move an open wheel. The confirmed mode and an open picker should survive recreation.

The picker lives entirely in its views. Tapping the travel row makes bottomLayout visible and disables xiaodaHome and xiaodaCompany. Confirm does the reverse and writes travelModes[wheelView.getCurrentIndex()] into xiaodaChuxingTV. Nothing in the activity records that the picker is open or which mode was confirmed. The only traces are a visibility, two enabled flags, a label and the position of the wheel, and the wheel position is also what the user moves while still deciding.

That explains the gaps. The two click cases are the only places that show or hide the picker, and neither is a cancel. Since the activity has no back handling of its own, back most likely goes to the default and finishes the screen, even when the user only wants to close the wheel. On recreation, onCreate never looks at savedInstanceState: it fills the wheel again and calls setCurrentIndex(1). A TextView does not save its text by default, and visibility and enabled flags are not part of saved view state, so the choice and the open picker both go.

I want two facts held in the activity: the index that was last confirmed, and whether the picker is open. The confirmed index needs a "nothing confirmed yet" value, because the label the layout starts with should stay until the user really confirms something. If I simply started the field at 1, I could not tell an untouched screen from one where the second entry was chosen, and a recreated screen would claim a choice nobody made. So NO_MODE is -1, and DEFAULT_MODE carries the 1 that onCreate uses today.

For the open state I could ask bottomLayout for its visibility instead of keeping a flag. That would make back handling depend on how the layout file declares that view at start, which I would have to check. A boolean that starts false and changes only through one helper avoids the question: back on a screen where the picker was never opened still goes straight to super.onBackPressed(). The helper setPickerOpen also keeps the visibility and the two row flags together, which matters now that the tap, confirm, back and restoring all need the same three changes.

The wheel could be put back either when the user cancels or when the picker opens. I prefer opening. With cancel now possible, the wheel can be left anywhere, and if it is still settling after a fling when the picker closes, a position set at that moment might not hold. Setting it on opening covers both cases with one line. The catch is a second tap on the travel row while the picker is already open: today that does nothing to the wheel, and an unconditional reset would throw away the user's turning. So the position is set only when pickerOpen is false.

A concrete run: the user confirms index 2, so the label shows 公交. They open the picker again, turn to index 0 and press back. Under the present lines there is no way to close just the picker, so back most likely ends the screen. With the new lines onBackPressed sees pickerOpen, hides the layout, enables both rows and returns. The label still reads 公交 and confirmedMode is still 2, so the next opening starts the wheel at 2 and not at the abandoned 0.

The same run with a recreation instead of back: now onCreate puts the wheel at 1 and nothing sets the label, so 公交 is gone. With the new lines onSaveInstanceState stores 2 as the confirmed mode and 0 as the wheel index. The second value is written only while the picker is open, so its presence also says that it was open. onCreate then sets the label from travelModes[2], moves the wheel to 0 and opens the picker with both rows disabled. If the user presses back after that, the 2 is still what counts. With nothing confirmed, -1 is stored and the label is left alone.

I considered writing the choice to preferences so that it would outlast the screen. Nothing in this code says where the setting belongs, and it may well be meant for an account or a device, so a local store could end up as a second, competing source. Saved instance state is the right scope for what is plainly screen state, and it does not stand in the way of real storage later. Leaving the screen and starting it afresh therefore behaves as before.

The outside contract stays put. The settings screen starts this activity through start(this), and the view binding class calls target.onClick with the tapped view, so both keep their signatures. I add no bound view, which means the binding class needs nothing new. Confirm still takes the wheel's current index and shows the matching entry. One thing to check is whether the base activity does something of its own on back; calling super whenever the picker is closed keeps that working.

A test should open the picker, move the wheel, press back, and assert that the activity is not finishing, the label is unchanged and both rows are enabled; a second back should then finish it. Another should confirm index 2, reopen, move to 0, tap the row again and see the wheel still at 0, then recreate and find the label on the third mode, the wheel at 0 and the rows disabled. A third should recreate an untouched screen and find its starting label intact and the first opening at index 1.

@@ -1,7 +1,8 @@
 /*
  * Shows home and company rows plus a travel-mode picker. Tapping the travel row opens a bottom
  * wheel and disables the home and company rows, and confirm hides the wheel, re-enables those rows
- * and shows the chosen mode. ButterKnife.bind wires the views and clicks.
+ * and shows the chosen mode. Back hides an open wheel without applying it. The chosen mode and an
+ * open wheel survive recreation of the screen. ButterKnife.bind wires the views and clicks.
  */
 package com.brirebex.smarthome.second.xiaoda;
 
@@ -26,6 +27,12 @@
 
 public class XiaoDaLocationActivity extends BaseActivity{
 
+    private static final String STATE_CONFIRMED_MODE = "confirmed_mode";
+    private static final String STATE_WHEEL_INDEX = "wheel_index";
+
+    private static final int NO_MODE = -1;
+    private static final int DEFAULT_MODE = 1;
+
     @BindView(R.id.xiaoda_company)
     LinearLayout xiaodaCompany;
 
@@ -47,6 +54,13 @@
      */
     private String[] travelModes = new String[]{"驾车", "步行", "公交"};
 
+    /**
+     * Index of the last confirmed entry, or NO_MODE while the user has not confirmed any.
+     */
+    private int confirmedMode = NO_MODE;
+
+    private boolean pickerOpen;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, XiaoDaLocationActivity.class);
         context.startActivity(intent);
@@ -64,7 +78,46 @@
         wheelView.setEntries(travelModes);
         wheelView.setUnitText("");
         wheelView.setVisibleItems(3);
-        wheelView.setCurrentIndex(1);
+        wheelView.setCurrentIndex(DEFAULT_MODE);
+
+        if (savedInstanceState != null) {
+            confirmedMode = savedInstanceState.getInt(STATE_CONFIRMED_MODE, NO_MODE);
+            if (confirmedMode != NO_MODE) {
+                xiaodaChuxingTV.setText(travelModes[confirmedMode]);
+            }
+            // The wheel index is only saved while the picker is open.
+            if (savedInstanceState.containsKey(STATE_WHEEL_INDEX)) {
+                wheelView.setCurrentIndex(savedInstanceState.getInt(STATE_WHEEL_INDEX));
+                setPickerOpen(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRMED_MODE, confirmedMode);
+        if (pickerOpen) {
+            outState.putInt(STATE_WHEEL_INDEX, wheelView.getCurrentIndex());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pickerOpen) {
+            setPickerOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setPickerOpen(boolean open) {
+        pickerOpen = open;
+        bottomLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+
+        // While the picker is open, the home and company rows cannot be clicked.
+        xiaodaHome.setEnabled(!open);
+        xiaodaCompany.setEnabled(!open);
     }
 
     @OnClick({R.id.xiaoda_home, R.id.xiaoda_company, R.id.xiaoda_chuxing, R.id.confirm})
@@ -73,23 +126,21 @@
 
             case R.id.xiaoda_chuxing:
 
-                // While the picker is open, the home and company rows cannot be clicked.
-                bottomLayout.setVisibility(View.VISIBLE);
-
-                xiaodaHome.setEnabled(false);
-                xiaodaCompany.setEnabled(false);
+                // A second tap while the picker is open leaves the wheel where the user turned it.
+                if (!pickerOpen) {
+                    wheelView.setCurrentIndex(confirmedMode == NO_MODE ? DEFAULT_MODE : confirmedMode);
+                    setPickerOpen(true);
+                }
                 break;
 
             case R.id.confirm:
 
-                bottomLayout.setVisibility(View.GONE);
-
-                xiaodaHome.setEnabled(true);
-                xiaodaCompany.setEnabled(true);
+                setPickerOpen(false);
 
                 // The wheel's current index picks the label, for example index 2 shows the third
                 // mode.
-                xiaodaChuxingTV.setText(travelModes[wheelView.getCurrentIndex()]);
+                confirmedMode = wheelView.getCurrentIndex();
+                xiaodaChuxingTV.setText(travelModes[confirmedMode]);
                 break;
         }
     }
